When a response omits some user fields, UserInfoCallback overwrites the matching values in the shared OAuthUserInfo with null. A partial response therefore erases a known nickname, avatar or sex, and losing the accessToken also cancels the upload to the backend. For the account already held, a field absent from the response should keep its present value, so the listener gets the full profile and the upload goes ahead when both tokens are known. A response carrying an openId other than the held one must still clear the fields it omits. A non-numeric sex still becomes 1.

onResponse lets the response fill a map and then assigns nine fields of userInfo straight from that map. A lookup for a key that is not in the map returns null, and the assignment writes this null over whatever userInfo held before. The comment above response.fill(map) already says so: keys that fill does not write leave the matching fields null. The object is shared, so the loss reaches everything else that reads it.

The most costly case is accessToken. The upload runs only if both userInfo.accessToken and userInfo.refreshToken are non-null, and accessToken has just been replaced by the lookup result. A response that carries profile data but no access token therefore wipes a perfectly good token and silently skips the upload. The listener is called before that check, and it too receives an object with fields missing that were known a moment earlier.

Keeping the old value for every absent key would fix this, but it would open a worse problem. If the response belongs to another account, the new openId would end up next to the previous account's nickname, avatar or token. So the old values may be used only when the response is about the same account. The openId settles that: if the response has none, nothing contradicts the account already held, and if it has one, it must equal userInfo.openId. When userInfo has no openId yet and the response brings one, I cannot tell whose the old values are, so I treat them as belonging to someone else and keep today's result, which is null for absent keys.

I express this as one nullable local, held, which is userInfo itself when the account matches and null otherwise. Each assignment then falls back to the same property of held through the elvis operator. The alternative is to wrap each assignment in a null check and to clear the fields beforehand for a different account, but then the list of fields exists twice and the two lists can drift apart. With the fallback, each field still has exactly one line, and the rule about accounts is stated once.

The order matters, because held is the same object as userInfo and not a copy. The comparison has to happen before openId is assigned, otherwise a different account would always appear to match. The field assignments themselves are safe in any order after that, because each one reads only its own old value before writing it.

Take a userInfo with openId "u1", accessToken "t1", sex 2 and city "Oslo", and a response that holds only openId "u1" and nickname "blue". Under the present lines, nickname becomes "blue", while accessToken, sex and city all become null, and the upload condition fails. Under the new lines, nickname becomes "blue", the other three stay "t1", 2 and "Oslo", and the upload runs if refreshToken is set. If the same response carries openId "u2" instead, both versions give null for accessToken, sex and city.

Sex needs a little care because it goes through toInt inside a try block. An absent value skips toInt, so the fallback to the held sex applies there. A value such as "abc" still throws and still becomes 1, even when a held sex exists. I leave that alone, since the value is present but unreadable, which is a different matter from an omitted one. An empty string in one of the text fields is also a present value, and it replaces the old one as it does now.

The constructor keeps its signature, so ToastErrorCallback, which builds a UserInfoCallback from a client and a userInfo, needs no change. What its users may notice is that the listener receives retained values after a partial response, and that an upload can now follow a response without an access token. The comments that describe absent keys as null, including the one at the sex conversion, become false and have to be rewritten, and the upload check deserves a remark that the token may predate the response.

A test should start from a populated userInfo and pin down four responses: one without an openId, one with the matching openId, one with a different openId, and one with a non-numeric sex. It should check the fields that the listener sees in each case. It should also cover a userInfo whose openId is null while the response supplies one, because that is the least obvious branch of the rule. For the first two cases with both tokens held, it should confirm that the upload is attempted.

@@ -1,7 +1,10 @@
 /*
- * Copies fields from a Response into the shared OAuthUserInfo, saves the login state and reports
- * 200 to client.listener. After that, when both tokens are present, it stamps times and posts the
- * object as JSON with the app token. A null response is only logged.
+ * Merges a Response into the shared OAuthUserInfo, saves the login state and reports 200 to
+ * client.listener. A field that the response leaves out keeps the value userInfo already has,
+ * unless the response carries an openId other than the one in userInfo; then that field becomes
+ * null, so that one account's data does not end up under another account's openId.
+ * After that, when both tokens are present, it stamps times and posts the object as JSON with the
+ * app token. A null response is only logged.
  */
 package app.net.api.response
 
@@ -20,34 +23,44 @@
     override fun onResponse(response: Response?) {
         if (response != null) {
             val map = HashMap<String, String>()
-            // fill writes the response fields into map; keys it does not write leave the matching
-            // userInfo fields null.
+            // fill writes the response fields into map; for keys it does not write, the matching
+            // userInfo fields fall back to held below.
             response.fill(map)
             //更新用户信息
             AppSettings.logHelper.debug("${TextDecoder.decode(byteArrayOf(), 138)}${map.keys}]")
-            userInfo.accessToken = map[TextDecoder.decode(byteArrayOf(), 235)]
-            userInfo.openId = map[StringDecoder.decode(byteArrayOf(), 107)]
-            userInfo.unionId = map[TextDecoder.decode(byteArrayOf(), 189)]
-            userInfo.nickname = map[StringDecoder.decode(byteArrayOf(), 215)]
-            userInfo.headImgUrl = map[TextDecoder.decode(byteArrayOf(), 195)]
+            val openId = map[StringDecoder.decode(byteArrayOf(), 107)]
+            // The source of values for absent keys: userInfo itself when the response is about the
+            // same account, null when it names another one. A response without an openId counts as
+            // the same account. This must be decided before userInfo.openId is assigned.
+            val held: OAuthUserInfo? = if (openId == null || openId == userInfo.openId) {
+                userInfo
+            } else {
+                null
+            }
+            userInfo.accessToken = map[TextDecoder.decode(byteArrayOf(), 235)] ?: held?.accessToken
+            userInfo.openId = openId ?: held?.openId
+            userInfo.unionId = map[TextDecoder.decode(byteArrayOf(), 189)] ?: held?.unionId
+            userInfo.nickname = map[StringDecoder.decode(byteArrayOf(), 215)] ?: held?.nickname
+            userInfo.headImgUrl = map[TextDecoder.decode(byteArrayOf(), 195)] ?: held?.headImgUrl
             //转换性别
             var realSex: Int?
             try {
-                // An absent value gives null without calling toInt; a non-numeric value such as
+                // An absent value skips toInt and falls back to held; a non-numeric value such as
                 // "abc" throws and becomes 1.
-                realSex = map[StringDecoder.decode(byteArrayOf(), 242)]?.toInt()
+                realSex = map[StringDecoder.decode(byteArrayOf(), 242)]?.toInt() ?: held?.sex
             } catch (e: Exception) {
                 realSex = 1
             }
             userInfo.sex = realSex
-            userInfo.country = map[TextDecoder.decode(byteArrayOf(), 180)]
-            userInfo.province = map[StringDecoder.decode(byteArrayOf(), 55)]
-            userInfo.city = map[StringDecoder.decode(byteArrayOf(), 38)]
+            userInfo.country = map[TextDecoder.decode(byteArrayOf(), 180)] ?: held?.country
+            userInfo.province = map[StringDecoder.decode(byteArrayOf(), 55)] ?: held?.province
+            userInfo.city = map[StringDecoder.decode(byteArrayOf(), 38)] ?: held?.city
             client.saveLoginState(true)
             // The listener gets userInfo before the timestamps below are set.
             client.listener?.onResult(200, userInfo)
             client.saveLoginState(true)
             //将用户信息上报后台
+            // accessToken may have been kept from before this response.
             if (null != userInfo.accessToken && null != userInfo.refreshToken) {
                 //设置默认创建时间
                 if (userInfo.createdTime == 0L) {
